Every finished utterance during read-aloud posts one step to the UI thread. That step does more work than it needs. It parses the fixed background colour string each time, and it creates a new empty verse whenever the index falls outside the list. A highlighted row also gets its background set twice: first the screen-mode colour, then straight away the highlight colour that replaces it. Each step should do only the work that shows on screen. Read-aloud should stay smooth on slower devices while the result on screen, the saved position and the progression to the next verse stay exactly as they are.

This runnable is posted once per finished utterance, so over a chapter it runs once per verse. Each run competes with scrolling and drawing on the UI thread, and its last act is to start the next utterance through speakCurrentVerse. Any extra work here therefore adds to the pause between verses. The per-run cost is worth trimming even though each piece is small.

Today the run first resets the play button. It then fetches the row view for MainActivity.currentVerseIndex and immediately paints it according to screenMode. Mode 0 gets Color.BLACK and mode 1 gets Color.WHITE. Mode 2 gets Color.parseColor("#CCA17F"), which parses the same seven-character string on every step. Only after the row is painted does the run look up the verse. If the verse is highlighted, setBackgroundResource overwrites the colour just applied with the highlight colour resource. For a highlighted row the first background change is pure waste. Setting a background probably invalidates the view and replaces its drawable, and the resource variant probably loads a drawable from resources, so the row pays twice for one visible result.

The verse lookup has smaller costs of the same kind. It chains listener.thread.activity again and again, and reads the verses field twice: once into the local and once more for the get. When the index is out of range or the list is null, it allocates a fresh BibleVerse only so that isHighlighted has an object to answer.

My plan is to decide whether the row is highlighted before touching its background. The verse lookup therefore moves ahead of the screen-mode switch, and its answer is kept in a local boolean. The switch then runs only when the row is not highlighted. The highlight block keeps its condition, now read from that boolean. Each row gets at most one background assignment per step. A highlighted row gets only its highlight resource and any other row gets only its screen-mode colour. That is the same final state the row ends up in today.

I considered an else branch after the highlight block instead. That would move the whole screen-mode switch further down and separate it from the comment that explains the modes. Keeping the switch where it reads naturally and putting it behind the flag changes less and keeps the explanation next to the code it describes.

The sepia colour becomes a static final int initialised with the same Color.parseColor call, so the parse happens once when the class loads. I keep parseColor rather than writing a hex literal. That way the value visibly comes from the same "#CCA17F" text and nobody has to check a hand-converted constant. Class loading probably happens when the listener first constructs the runnable, and parseColor has no thread concerns, so that is harmless.

The fallback verse becomes a single shared instance held in a private static final field. Nothing in this class mutates it, and the field is private, so every fallback step sees the same freshly constructed BibleVerse that a per-step allocation would give. Whatever isHighlighted returns for a default verse, it returns the same thing for the shared one. The highlight block reading getLength on it behaves exactly as before.

I also resolve listener.thread.activity once into a local, which is probably typed MainActivity since MainActivity.getPlayButton and getVerseView are used on it. I read MainActivity.currentVerseIndex once into a local for the lookups. The increment still operates on the static field itself. The saved value and the limit test still read the field after the increment, so the walk through the verses is untouched. The getPreferences call also switches to the local activity. The "XXX" key and the value stored stay the same. Nothing between the initial read and the increment probably changes the index, because getPlayButton and getVerseView look like plain accessors.

Three comments need mending. The screen-mode comment gains a sentence saying that highlighted rows skip this reset. The highlight comment no longer says its colour replaces one set above; it now says it stands in place of the skipped screen-mode colour. The fallback comment names the shared default verse. The long getLength switch stays as it is: it compiles to a jump table and costs nothing worth rewriting.

Two examples make the difference concrete. Take index 4, screenMode 2, with verse 4 highlighted and getLength returning 3. Today the run parses "#CCA17F", calls setBackgroundColor with the sepia value, then calls setBackgroundResource with color_to_appy_3. It ends with currentVerseIndex at 5, stores 5, and speaks verse 5 if the limit is above 5. After the change there is no parse and no setBackgroundColor, just one setBackgroundResource with color_to_appy_3. The stored 5 and the speech decision are identical. Now take the same index with an unhighlighted verse. Today it parses the string and sets sepia. After the change it sets the precomputed sepia int, the same colour without the parse.

For an index of -1 or one at or past verses.size(), today's run allocates a new BibleVerse. The new run reads the shared default instead, and the screen-mode and highlight decisions come out the same. A null view keeps failing where it failed before. For an unhighlighted row in modes 0 to 2 it still fails at setBackgroundColor. For a highlighted row it now fails at setBackgroundResource, where today it would also have reached an earlier setBackgroundColor. The crash is the same, only the line differs.

A test should pin down the final background of the row for each combination. That means modes 0, 1, 2 and an unknown mode, each highlighted and not. It should also pin down a few lengths: 1, 2, 20, and something outside the range such as 0 or 21. Each should map to the same resource as before. A second check should assert that a highlighted row receives exactly one background call. Finally, a test should confirm that with index 4 and limit 6 the runnable stores 5 and requests speech, and with index 5 stores 6 and does not.

@@ -25,50 +25,64 @@
      */
     final SpeechProgressListener listener;
 
+    /** Row background for screen mode 2, parsed once rather than on every finished utterance. */
+    private static final int SEPIA_BACKGROUND = Color.parseColor("#CCA17F");
+
+    /**
+     * Fallback verse read when the index or the verse list has no verse, shared so that no object
+     * is created per step. Nothing here changes it.
+     */
+    private static final BibleVerse DEFAULT_VERSE = new BibleVerse();
+
     HighlightStepRunnable(SpeechProgressListener speechProgressListener) {
         this.listener = speechProgressListener;
     }
 
     @Override
     public void run() {
+        MainActivity activity = listener.thread.activity;
+        int index = MainActivity.currentVerseIndex;
+
         // Reset the background of the verse that was just read
-        Button playButton = MainActivity.getPlayButton(listener.thread.activity);
+        Button playButton = MainActivity.getPlayButton(activity);
         playButton.setBackgroundResource(R.drawable.play_black);
-        View view = listener.thread.activity.getVerseView(MainActivity.currentVerseIndex);
+        View view = activity.getVerseView(index);
+
+        BibleVerse verse;
+        List<BibleVerse> verses = activity.verses;
+        // An out-of-range index or a null verse list falls back to the shared default BibleVerse,
+        // so the highlight check below still has an object to read.
+        if (index > -1 && verses != null && index < verses.size()) {
+            verse = verses.get(index);
+        } else {
+            verse = DEFAULT_VERSE;
+        }
+        boolean highlighted = verse.isHighlighted();
 
         // Modes 0, 1 and 2 reset the row to black, white or a fixed parsed color; any other mode
-        // leaves the row background as it was.
-        int screenMode = listener.thread.activity.screenMode;
-        switch (screenMode) {
-            case 0: {
-                view.setBackgroundColor(Color.BLACK);
-                break;
-            }
-            case 1: { //bg color
-                view.setBackgroundColor(Color.WHITE);
-                break;
-            }
-            case 2: { //bg color
-                view.setBackgroundColor(Color.parseColor("#CCA17F"));
-                break;
+        // leaves the row background as it was. A highlighted row skips this, because its highlight
+        // color below is the only background it keeps.
+        if (!highlighted) {
+            int screenMode = activity.screenMode;
+            switch (screenMode) {
+                case 0: {
+                    view.setBackgroundColor(Color.BLACK);
+                    break;
+                }
+                case 1: { //bg color
+                    view.setBackgroundColor(Color.WHITE);
+                    break;
+                }
+                case 2: { //bg color
+                    view.setBackgroundColor(SEPIA_BACKGROUND);
+                    break;
+                }
             }
         }
 
-        BibleVerse verse = null;
-        List<BibleVerse> verses;
-        // An out-of-range index or a null verse list falls back to a default BibleVerse, so the
-        // highlight check below still has an object to read.
-        if (MainActivity.currentVerseIndex > -1
-                && (verses = listener.thread.activity.verses) != null
-                && MainActivity.currentVerseIndex < verses.size()) {
-            verse = listener.thread.activity.verses.get(MainActivity.currentVerseIndex);
-        } else {
-            verse = new BibleVerse();
-        }
-
-        if (verse.isHighlighted()) {
-            // A highlighted verse gets its highlight color back, which replaces the screen-mode
-            // color set above. getLength picks the resource; 1 and any value outside 2 to 20 keep
+        if (highlighted) {
+            // A highlighted verse gets its highlight color back, in place of the screen-mode color
+            // skipped above. getLength picks the resource; 1 and any value outside 2 to 20 keep
             // color_to_appy_1.
             int color = R.color.color_to_appy_1;
             switch (verse.getLength()) {
@@ -142,7 +156,7 @@
         // below 6, nothing more is spoken.
         MainActivity.currentVerseIndex++;
 
-        listener.thread.activity.getPreferences().putInt2("XXX", MainActivity.currentVerseIndex);
+        activity.getPreferences().putInt2("XXX", MainActivity.currentVerseIndex);
 
 
         if (MainActivity.currentVerseIndex < listener.limit) {
